UserStats can be built from the saved user JSON, but it cannot produce that JSON. The names of the saved entries sit as bare text in the JSON constructor, and User has to repeat them by hand when it saves. A slip in either place raises no error: the value falls back to its default, and the user loses progress or sees a tip again. UserStats should be able to put its own saved counters and flags into a JSON object, in exactly the form it reads today. Existing saved data and existing callers must keep working unchanged.

The JSON constructor of UserStats reads twenty-three entries: three integers and twenty booleans. Each line names its entry with a string literal and passes a fallback, 0 or 1 for the integers and false for the booleans. That is one half of a storage format. The other half, turning the fields back into those entries, is not something this class offers.

I know that User does that work from outside: it puts consecutiveGamesWithoutChat under "cgNoChat", gameTurnsPlayed under "turns", and the tip flags under their own names. So the format is spelled out twice, in two classes, and nothing ties the two spellings together. The compiler cannot help, because both sides are plain strings.

The names are easy to get wrong. The field hasSeenTipEndGame is stored as "tipGameEnd", with the words the other way round. Some tip entries carry "Seen", such as "tipSeenFinishedGames", and others do not, such as "tipSendWordons". Somebody adding a tip and working from the field name would quite naturally write a key that the constructor never asks for.

The failure is also silent. Because every read is an optInt or optBoolean, a key that does not match is treated the same as a key that is absent. Suppose the saved object is {"tipEndGame": true}, written by somebody who followed the field name. The constructor looks for "tipGameEnd", finds nothing, and leaves hasSeenTipEndGame false, so the tip probably shows again. I do not want to make the reads strict, since the tolerance is what lets older saved data load.

What I want instead is for this class to own both directions. The keys become private constants, the constructor reads through them, and a public method, writeTo, puts the same twenty-three values out through the same constants. A key can then be misspelled only once, in its constant, and a slip there still leaves reading and writing in agreement with each other. The literal text still has to match data already saved, so I copy each string as it stands.

I let writeTo take the JSONObject to fill rather than return a new one. User puts these entries into an object it calls aCtx, and that object probably holds or travels with other things. A method that fills an object it is given suits that situation and leaves unrelated entries in it alone. A caller who wants only the stats can pass an empty JSONObject, so nothing is lost by this choice.

I consider exposing the key constants publicly and leaving the writing to User. That would remove the misspelled literal, but it would not stop someone from adding a field here and forgetting to save it, because the list of entries would still be kept in two classes. Keeping the constants private and offering the whole write is the smaller surface. I also pass over a reflective approach that derives keys from field names, since the stored names plainly do not follow the field names.

The constants go next to the fields they store, in the same groups as the fields: play counters, feature use, chat and shop, then tips. I prefer this to one block at the top because whoever adds a tip flag then sees the tip keys directly above it. The first group carries a short comment saying that the constructor and writeTo share these names.

Not everything in the class belongs in the user JSON. The five theHasSeen flags come from app-level storage, and their comment says they are never read from the user JSON. If writeTo emitted them, the saved object would contain entries the constructor ignores, and it would mix app-level state into per-user data. I leave them out and widen that comment to cover both directions. The session and app holders stay out too, as they are short-lived by design.

Take {"turns": 12, "tipGameEnd": true} as an input. Under the present lines the constructor gives gameTurnsPlayed 12, hasSeenTipEndGame true, highestSkillLevel 1 from its fallback, and 0 or false for the rest. Under the new lines it gives exactly the same, because each constant holds the same string and each fallback is untouched. What is new is that writeTo on that object yields "turns" 12, "tipGameEnd" true, "highestSkill" 1, "cgNoChat" 0 and false for the remaining nineteen flags.

That example shows a choice I make on purpose: defaults are written as well, not skipped. Skipping them would make a smaller object, but if the target already held an older "hint": true and the field were now false, the old value would survive. Writing every entry makes the result depend only on the fields. It also means that an unreadable entry, say "turns" holding the text "many", loads as 0 and is then written as the number 0, which is what the program is already working with in memory.

JSONObject.put is declared to throw JSONException on Android, so writeTo declares it and I import the type. With fixed non-null keys and int or boolean values I expect it never to be thrown in practice. Swallowing it here would hide a half-filled object from the caller, and callers that build JSON probably handle the exception already. No existing caller is affected, since the constructor's signature gains nothing.

User keeps its own puts for now and continues to compile, because every field keeps its name, type and visibility. Moving it over to writeTo is a natural next step, but first I would check what else it writes into the same object and what happens to the result. Until then the duplication outside remains, and the benefit here is that there is one complete definition of the format to move to.

A test should pin the format in two ways. The first sets every field to a non-default value, writes it, builds a new UserStats from the result and compares all twenty-three fields; it should use different numbers for the three integers so that swapped keys show up. The second compares the written keys with the literal strings, since a round trip alone would still pass if a constant drifted away from saved data. I would also check that an unrelated entry already in the object survives and that none of the five app-level flags appears. All of these need DatabaseManager to be usable, since the constructor runs this() first.

@@ -3,7 +3,8 @@
  * shorter-lived state. The no-argument constructor reads five "seen" flags from app-level storage
  * through DatabaseManager and creates fresh session and app-run holders. The JSON constructor runs
  * it first, then lays the per-user counters and flags on top, so the stored flags and both holders
- * are set whatever the JSON holds. gameStartedWithoutChat advances a counter and reports
+ * are set whatever the JSON holds. writeTo is its counterpart: it puts the same counters and flags
+ * back into a JSON object under the same keys. gameStartedWithoutChat advances a counter and reports
  * milestones to AppStats.
  */
 package nl.zalnovik.wordon.user;
@@ -13,6 +14,7 @@
 
 import nl.zalnovik.wordon.AppStats;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class UserStats {
@@ -22,20 +24,47 @@
     */
    public final AppRunStats app;
    public SessionStats session;
+   /**
+    * The KEY_ constants name the entries of the user JSON. Each group stands above the fields it
+    * stores, and the JSON constructor and writeTo share them. Saved data relies on their values.
+    */
+   private static final String KEY_TURNS = "turns";
+   private static final String KEY_HIGHEST_SKILL = "highestSkill";
    public int gameTurnsPlayed = 0;
    /**
     * Starts at 1, and the JSON constructor falls back to the same 1 when "highestSkill" is absent.
     */
    public int highestSkillLevel = 1;
+   private static final String KEY_HINT = "hint";
+   private static final String KEY_PEEK = "peek";
+   private static final String KEY_OFFERWALL = "offerwall";
+   private static final String KEY_SENT_INVITE = "sentInvite";
+   private static final String KEY_SEARCHED_RANDOM = "searchedRandom";
    public boolean hasUsedHints = false;
    public boolean hasUsedPeek = false;
    public boolean hasUsedOfferwall = false;
    public boolean hasSentInvite = false;
    public boolean hasSearchedRandomGame = false;
+   private static final String KEY_GAMES_WITHOUT_CHAT = "cgNoChat";
+   private static final String KEY_VISITED_SHOP = "visitedShop";
+   private static final String KEY_BOUGHT_VIRTUAL = "boughtVirtual";
+   private static final String KEY_BOUGHT_MONEY = "boughtMoney";
    public int consecutiveGamesWithoutChat = 0;
    public boolean hasVisitedShop = false;
    public boolean hasBoughtVirtualItem = false;
    public boolean hasBoughtMoneyItem = false;
+   private static final String KEY_TIP_SEND_WORDONS = "tipSendWordons";
+   private static final String KEY_TIP_USE_WORDONS = "tipUseWordons";
+   private static final String KEY_TIP_END_GAME = "tipGameEnd";
+   private static final String KEY_TIP_CHANGE_DICTIONARY = "tipChangeDict";
+   private static final String KEY_TIP_CLAIM_TOURNAMENT_REWARD = "tipClaimTnmtReward";
+   private static final String KEY_TIP_PROFILE_GIFT = "tipSeenProfileGift";
+   private static final String KEY_TIP_FINISHED_GAMES = "tipSeenFinishedGames";
+   private static final String KEY_TIP_START_TOURNAMENT_GAME = "tipSeenStartTnmtGame";
+   private static final String KEY_TIP_TOURNAMENT_DISCARD_SCORE = "tipSeenTnmtDiscardScore";
+   private static final String KEY_TIP_BATTLE_PLAY_WORD = "tipSeenBattlePlayWord";
+   private static final String KEY_TIP_BATTLE_REMATCH = "tipSeenBattleRematch";
+   private static final String KEY_TIP_ADD_FRIEND = "tipSeenAddFriend";
    public boolean hasSeenTipSendWordOns = false;
    public boolean hasSeenTipUseWordOns = false;
    public boolean hasSeenTipEndGame = false;
@@ -49,7 +78,7 @@
    public boolean hasSeenTipBattleRematch = false;
    public boolean hasSeenTipAddFriend = false;
    /**
-    * These five flags are never read from the user JSON; the constructor fills each one from
+    * These five flags are never read from or written to the user JSON; the constructor fills each from
     * app-level storage, passing false as the fallback.
     */
    public boolean theHasSeenTipGroupChatIcon;
@@ -76,29 +105,29 @@
     */
    public UserStats(JSONObject object) {
       this();
-      this.consecutiveGamesWithoutChat = object.optInt("cgNoChat", 0);
-      this.gameTurnsPlayed = object.optInt("turns", 0);
-      this.highestSkillLevel = object.optInt("highestSkill", 1);
-      this.hasUsedHints = object.optBoolean("hint", false);
-      this.hasUsedPeek = object.optBoolean("peek", false);
-      this.hasUsedOfferwall = object.optBoolean("offerwall", false);
-      this.hasSentInvite = object.optBoolean("sentInvite", false);
-      this.hasSearchedRandomGame = object.optBoolean("searchedRandom", false);
-      this.hasVisitedShop = object.optBoolean("visitedShop", false);
-      this.hasBoughtVirtualItem = object.optBoolean("boughtVirtual", false);
-      this.hasBoughtMoneyItem = object.optBoolean("boughtMoney", false);
-      this.hasSeenTipSendWordOns = object.optBoolean("tipSendWordons", false);
-      this.hasSeenTipUseWordOns = object.optBoolean("tipUseWordons", false);
-      this.hasSeenTipEndGame = object.optBoolean("tipGameEnd", false);
-      this.hasSeenTipChangeDictionary = object.optBoolean("tipChangeDict", false);
-      this.hasSeenTipClaimTournamentReward = object.optBoolean("tipClaimTnmtReward", false);
-      this.hasSeenTipFinishedGamesInfo = object.optBoolean("tipSeenFinishedGames", false);
-      this.hasSeenTipStartTournamentGame = object.optBoolean("tipSeenStartTnmtGame", false);
-      this.hasSeenTipTournamentDiscardScore = object.optBoolean("tipSeenTnmtDiscardScore", false);
-      this.hasSeenTipProfileGift = object.optBoolean("tipSeenProfileGift", false);
-      this.hasSeenTipBattlePlayWord = object.optBoolean("tipSeenBattlePlayWord", false);
-      this.hasSeenTipBattleRematch = object.optBoolean("tipSeenBattleRematch", false);
-      this.hasSeenTipAddFriend = object.optBoolean("tipSeenAddFriend", false);
+      this.consecutiveGamesWithoutChat = object.optInt(KEY_GAMES_WITHOUT_CHAT, 0);
+      this.gameTurnsPlayed = object.optInt(KEY_TURNS, 0);
+      this.highestSkillLevel = object.optInt(KEY_HIGHEST_SKILL, 1);
+      this.hasUsedHints = object.optBoolean(KEY_HINT, false);
+      this.hasUsedPeek = object.optBoolean(KEY_PEEK, false);
+      this.hasUsedOfferwall = object.optBoolean(KEY_OFFERWALL, false);
+      this.hasSentInvite = object.optBoolean(KEY_SENT_INVITE, false);
+      this.hasSearchedRandomGame = object.optBoolean(KEY_SEARCHED_RANDOM, false);
+      this.hasVisitedShop = object.optBoolean(KEY_VISITED_SHOP, false);
+      this.hasBoughtVirtualItem = object.optBoolean(KEY_BOUGHT_VIRTUAL, false);
+      this.hasBoughtMoneyItem = object.optBoolean(KEY_BOUGHT_MONEY, false);
+      this.hasSeenTipSendWordOns = object.optBoolean(KEY_TIP_SEND_WORDONS, false);
+      this.hasSeenTipUseWordOns = object.optBoolean(KEY_TIP_USE_WORDONS, false);
+      this.hasSeenTipEndGame = object.optBoolean(KEY_TIP_END_GAME, false);
+      this.hasSeenTipChangeDictionary = object.optBoolean(KEY_TIP_CHANGE_DICTIONARY, false);
+      this.hasSeenTipClaimTournamentReward = object.optBoolean(KEY_TIP_CLAIM_TOURNAMENT_REWARD, false);
+      this.hasSeenTipFinishedGamesInfo = object.optBoolean(KEY_TIP_FINISHED_GAMES, false);
+      this.hasSeenTipStartTournamentGame = object.optBoolean(KEY_TIP_START_TOURNAMENT_GAME, false);
+      this.hasSeenTipTournamentDiscardScore = object.optBoolean(KEY_TIP_TOURNAMENT_DISCARD_SCORE, false);
+      this.hasSeenTipProfileGift = object.optBoolean(KEY_TIP_PROFILE_GIFT, false);
+      this.hasSeenTipBattlePlayWord = object.optBoolean(KEY_TIP_BATTLE_PLAY_WORD, false);
+      this.hasSeenTipBattleRematch = object.optBoolean(KEY_TIP_BATTLE_REMATCH, false);
+      this.hasSeenTipAddFriend = object.optBoolean(KEY_TIP_ADD_FRIEND, false);
    }
 
    /**
@@ -121,6 +150,36 @@
 
    }
 
+   /**
+    * Puts every value the JSON constructor reads into the given object, defaults included, and
+    * leaves its other entries alone. The app-level flags, session and app are not written.
+    */
+   public final void writeTo(JSONObject object) throws JSONException {
+      object.put(KEY_GAMES_WITHOUT_CHAT, this.consecutiveGamesWithoutChat);
+      object.put(KEY_TURNS, this.gameTurnsPlayed);
+      object.put(KEY_HIGHEST_SKILL, this.highestSkillLevel);
+      object.put(KEY_HINT, this.hasUsedHints);
+      object.put(KEY_PEEK, this.hasUsedPeek);
+      object.put(KEY_OFFERWALL, this.hasUsedOfferwall);
+      object.put(KEY_SENT_INVITE, this.hasSentInvite);
+      object.put(KEY_SEARCHED_RANDOM, this.hasSearchedRandomGame);
+      object.put(KEY_VISITED_SHOP, this.hasVisitedShop);
+      object.put(KEY_BOUGHT_VIRTUAL, this.hasBoughtVirtualItem);
+      object.put(KEY_BOUGHT_MONEY, this.hasBoughtMoneyItem);
+      object.put(KEY_TIP_SEND_WORDONS, this.hasSeenTipSendWordOns);
+      object.put(KEY_TIP_USE_WORDONS, this.hasSeenTipUseWordOns);
+      object.put(KEY_TIP_END_GAME, this.hasSeenTipEndGame);
+      object.put(KEY_TIP_CHANGE_DICTIONARY, this.hasSeenTipChangeDictionary);
+      object.put(KEY_TIP_CLAIM_TOURNAMENT_REWARD, this.hasSeenTipClaimTournamentReward);
+      object.put(KEY_TIP_FINISHED_GAMES, this.hasSeenTipFinishedGamesInfo);
+      object.put(KEY_TIP_START_TOURNAMENT_GAME, this.hasSeenTipStartTournamentGame);
+      object.put(KEY_TIP_TOURNAMENT_DISCARD_SCORE, this.hasSeenTipTournamentDiscardScore);
+      object.put(KEY_TIP_PROFILE_GIFT, this.hasSeenTipProfileGift);
+      object.put(KEY_TIP_BATTLE_PLAY_WORD, this.hasSeenTipBattlePlayWord);
+      object.put(KEY_TIP_BATTLE_REMATCH, this.hasSeenTipBattleRematch);
+      object.put(KEY_TIP_ADD_FRIEND, this.hasSeenTipAddFriend);
+   }
+
    /** What this run of the app has shown, whichever user is signed in: the welcome popup. */
    public static final class AppRunStats {
       public boolean hasSeenWelcome = false;
